Tapping Blur on the crop screen always puts the strength back to 40, so a level the user has already dialled in is lost when they return to it. Blur should reopen at the last strength they dragged to, even after a reset, and at 40 only until they have picked one.

The blur branch of the toolbar handler sets the bar's progress to a fixed 40 and then calls setBlur(40). Nothing records what the user chose, although onProgressChanged receives every value. If the user drags to 70 and later taps Blur again, both the bar and the image therefore go back to 40. The user then has to find 70 again by hand, even if the second tap was only meant to bring the bar back.

I keep the strength in a field, mBlurProgress, which starts at 40, and the blur branch uses it for both the bar and setBlur. Reading mSbBlur's own progress at the tap looks simpler, but it goes wrong in two cases. Before the first use, the bar holds whatever the layout gives it, which is not necessarily 40. After a drag to the far left, the bar holds 0, while the listener ignores 0 and leaves the previous blur on the image. I record the value inside the existing progress > 0 check, so the field follows the blur that the drag really applied. I also record it only when fromUser is true, because progress set in code reaches the same callback and is not a choice by the user.

With the present lines, a drag to 70 followed by a tap on Blur gives 40; with the new ones it gives 70. If the drag passes 12 as its last positive value and ends at 0, the present lines reopen at 40, whereas the new lines reopen at 12, which is the last strength the drag applied. A first tap with no earlier drag still gives 40. The direct setBlur call has to stay, because the bar will now often already sit at the remembered value, and then setting its progress fires no change event.

A drag on an image that is not cropped still only shows the toast and is not remembered. I treat the strength as a setting of the tool rather than part of the image, so a reset does not clear it. It is a plain field, so a new instance of the activity starts at 40 again; CategoriesActivity and TraditionalActivity only start the screen through an Intent and need no change. The two comments that say fromUser is never checked and that blur always restarts at 40 become false, so they have to be reworded. A test should pin down the first tap at 40, the reopening at 70, and the drag that ends at 0.

@@ -62,6 +62,12 @@
     private var mSbBlur: SeekBar? = null
 
     /**
+     * Strength the blur bar opens with: 40 until the user drags the bar, then the last strength
+     * above 0 that was dragged to. A reset does not clear it.
+     */
+    private var mBlurProgress: Int = 40
+
+    /**
      * Tint for the highlighted toolbar icon and label, and for the blur bar's track and thumb.
      */
     private var mActivatedColor: Int = 0
@@ -139,11 +145,13 @@
 
         mSbBlur?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Calls from setting progress in code land here as well, because fromUser is never
-                // checked. Progress 0 is ignored, so dragging to the far left leaves the last blur
-                // in place.
+                // Calls from setting progress in code land here as well and blur the image, but
+                // only the user's own changes are remembered. Progress 0 is ignored, so dragging
+                // to the far left leaves the last blur in place, and remembered.
                 if (mFreeCropView != null && mFreeCropView!!.isImageCropped) {
                     if (progress > 0) {
+                        if (fromUser)
+                            mBlurProgress = progress
                         if (mFreeCropView != null)
                             mFreeCropView!!.setBlur(progress)
                     }
@@ -229,11 +237,12 @@
             }
             R.id.ll_blur -> {
                 setColorFilterForMainCategory(4)
-                // Blur always restarts at 40. If the bar already sat at 40, setting its progress
-                // fires no change event, so the direct setBlur call still applies the value.
+                // Blur reopens at the remembered strength. If the bar already sits there, setting
+                // its progress fires no change event, so the direct setBlur call still applies
+                // the value.
                 if (mFreeCropView!!.isImageCropped) {  mSbBlur!!.visibility = View.VISIBLE
-                    mSbBlur!!.progress = 40
-                    mFreeCropView!!.setBlur(40)
+                    mSbBlur!!.progress = mBlurProgress
+                    mFreeCropView!!.setBlur(mBlurProgress)
                 } else {
                     showToast()
                 }
